When starting or ending a special abnormal report fails, the loading state is switched on and nothing in the request's handling switches it off, so the user is left looking at a screen that seems to be working forever. Loading should be visible while either request is under way and disappear once it finishes, whether it succeeded or failed, so that the user can try again.

Both submitSpecialReport and updateSpecialReport have the loading calls the wrong way round for a failed request. Their onSuccess hands the body to onResponse, which calls view.hideLoading(), but their onError calls view.showLoading(). A failure is as final as a success: no further callback for that request should follow that could take the indicator down. Nor does either method call showLoading() when it begins, so within these methods the only thing that ever turns loading on is an error.

Take a submit that fails with the message "timeout". At present the view gets no loading call from this method while the request runs, then one showLoading() when it fails, and no hideLoading() after it. With the new lines the view gets showLoading() first and hideLoading() when the error arrives. For a submit that succeeds, the view today gets a lone hideLoading(); afterwards it gets showLoading() followed by hideLoading(). Ending a report behaves the same way in both cases.

The smallest repair would be to swap the call in onError for hideLoading() and stop there. That cures the stuck indicator, but it also removes the only showLoading() in these two methods, leaving them to hide something they never show. The call looks misplaced rather than superfluous, so I move it to the top of each method, ahead of the request being built and subscribed. That position also guarantees the order: however quickly a result comes back, the hide cannot run before the show. I keep the two methods parallel instead of pulling out a shared observer, because the fault is just where two calls sit.

The view is an AbnormalSpecialPresenter, which creates this repository and passes itself in. It still has to be checked whether that presenter already shows loading before it delegates here; if so, a second showLoading() is probably harmless, but one of the two should go. The methods are probably called from the main thread, which matters now that they touch the view directly. If building the request itself threw, loading would stay on, but that would be a programming or setup fault rather than a failed request, so I leave it alone. The error message is still not passed to the view; telling the user why a request failed is a separate matter.

The class comment says every method returns before the view hears anything, which stops being true for these two, so it has to say that only the outcome arrives later. A test should use a mock view and pin the order for both methods: showLoading() once before any result, then hideLoading() once, for a success and for an error alike, with no showLoading() after an error. The HTTP client comes from a static call, so such a test probably needs a stubbed server or static mocking.

@@ -4,7 +4,9 @@
  * view. Each of the three methods builds its request the same way: the shared HTTP client with the
  * service cookie as headers, a fixed base URL, the ServiceQualityApi interface, a scheduler
  * transform, then a subscription. Results come back later in RxServiceCommonObserver callbacks, so
- * every method returns before the view hears anything.
+ * every method returns before the view hears the outcome. The start and end requests also drive the
+ * view's loading state: it is shown before the request is sent and hidden again when the request
+ * finishes, on success and on failure alike.
  */
 package com.galvera.module_service_quality.presenter;
 
@@ -66,6 +68,9 @@
 
     @Override
     public void submitSpecialReport(AbnormalSpecialReportDto dto) {
+        // Shown before subscribing, so that neither callback can hide it too early.
+        view.showLoading();
+
         // Uses the same dto type as updateSpecialReport but a different API call,
         // startSpecialAbnormal instead of endSpecialAbnormal.
         RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
@@ -84,7 +89,9 @@
 
                     @Override
                     protected void onError(String message) {
-                        view.showLoading();
+                        // A failed request is finished too, and no later callback would hide the
+                        // loading state.
+                        view.hideLoading();
                     }
 
                     protected void onResponse(ResponseBody body) {
@@ -95,6 +102,9 @@
 
     @Override
     public void updateSpecialReport(AbnormalSpecialReportDto dto) {
+        // Shown before subscribing, as in submitSpecialReport.
+        view.showLoading();
+
         RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("https://portal.example:8000/isp/")
                 .createSApi(ServiceQualityApi.class)
@@ -111,7 +121,8 @@
 
                     @Override
                     protected void onError(String message) {
-                        view.showLoading();
+                        // As in submitSpecialReport, a failure ends the loading state as well.
+                        view.hideLoading();
                     }
 
                     protected void onResponse(ResponseBody body) {
